The preview settings carry the watermark and classification font formats as bare int codes, where 0 means regular, 1 bold, 2 italic and 3 bold plus italic. Every screen that draws a preview has to remember this mapping on its own. The bean should answer directly whether each text is bold and whether it is italic. Codes outside the documented range should be treated as regular.

Today the bean stores `msgFormat` and `wordFormat` as plain ints and hands them back unchanged. The only statement of what the numbers mean is the field comments: 0 regular, 1 bold, 2 italic, 3 bold plus italic. The comment on `getMsgFormat` says values outside 0–3 are accepted and returned unchanged. The bean is filled from server JSON through `GsonUtils.Json2Java`, so whatever code the server sends ends up in these fields. Any renderer that styles the watermark or the classification text has to reproduce the mapping itself. That invites mistakes, such as treating 3 as "just italic", or bit-testing a stray value like 5 and getting a bold result nobody defined.

I want the meaning to live next to the data. I will name the four codes as public constants at the top of the class, so callers can compare against `FORMAT_BOLD` and the rest instead of magic numbers. I will also add four boolean queries: `isMsgBold`, `isMsgItalic`, `isWordBold` and `isWordItalic`. They delegate to two private static helpers. Those helpers compare against the explicit codes rather than masking bits. Masking (`format & 1`) would give the same answers for 0–3. For out-of-range input, though, it would invent styles the comments never define, and I would rather treat an unknown code as regular. I am not changing the setters or getters. Nothing is validated or clamped on the way in, so `getMsgFormat` and `getWordFormat` still return exactly what was stored, and the existing comment on `getMsgFormat` stays true.

Serialization needs care because the bean comes from JSON. Gson works on fields and skips static ones by default. The new constants therefore do not appear in or affect the JSON, and Gson probably never looks at the new `is…` methods. The stored format and the server contract stay untouched. If some other path serialized this bean through getters, the boolean queries could show up as extra properties. As far as I know, deserialization goes through Gson only, so this is probably not a concern. The callers that build the bean and set `status` do not touch the format fields, so they compile and behave exactly as before.

Take a bean whose `msgFormat` is 3 and whose `wordFormat` is 1. Right now a caller only sees the ints 3 and 1. With the queries, `isMsgBold` and `isMsgItalic` both return true, `isWordBold` returns true and `isWordItalic` returns false. If the server sends `wordFormat` 5, `getWordFormat` still returns 5, while `isWordBold` and `isWordItalic` both return false. The default value 0, for a field missing from the JSON, also reads as regular.

A test should set each of 0, 1, 2 and 3 on both fields and check all four boolean results. It should also check that a negative value and a value above 3 read as neither bold nor italic, while the plain getters still echo the raw value.

@@ -10,6 +10,15 @@
  * 文档预览呈现设置的信息
  */
 public class PreviewDocumentBean {
+	/**字体格式：常规*/
+	public static final int FORMAT_REGULAR = 0;
+	/**字体格式：加粗*/
+	public static final int FORMAT_BOLD = 1;
+	/**字体格式：斜体*/
+	public static final int FORMAT_ITALIC = 2;
+	/**字体格式：加粗+斜体*/
+	public static final int FORMAT_BOLD_ITALIC = 3;
+	
 	/**id*/
 	private String id;
 	/**水印文字*/
@@ -70,6 +79,32 @@
 	}
 	public void setMsgFormat(int msgFormat) {
 		this.msgFormat = msgFormat;
+	}
+	/**
+	 * Whether the watermark text is bold or italic according to msgFormat; codes outside 0–3
+	 * count as regular, while getMsgFormat still returns the stored value.
+	 */
+	public boolean isMsgBold() {
+		return isBold(msgFormat);
+	}
+	public boolean isMsgItalic() {
+		return isItalic(msgFormat);
+	}
+	/**
+	 * Whether the classification text is bold or italic according to wordFormat; codes outside
+	 * 0–3 count as regular, while getWordFormat still returns the stored value.
+	 */
+	public boolean isWordBold() {
+		return isBold(wordFormat);
+	}
+	public boolean isWordItalic() {
+		return isItalic(wordFormat);
+	}
+	private static boolean isBold(int format) {
+		return format == FORMAT_BOLD || format == FORMAT_BOLD_ITALIC;
+	}
+	private static boolean isItalic(int format) {
+		return format == FORMAT_ITALIC || format == FORMAT_BOLD_ITALIC;
 	}
 	public String getSuffix() {
 		return suffix;
